A sensor tile can show a colour that has nothing to do with its current reading. When a refresh leaves a tile without a value or without an upper limit, the text updates but the swatch keeps the colour from the earlier reading, so a tile reading "--" may still signal an alarm. Tiles are also never reused for other rows while scrolling, so a long sensor list builds a view for every row. The swatch should always match the sensor now shown, going back to its plain look when there is nothing to judge, and tiles should be reusable across rows. Existing colour rules stay.

Binding a row writes the value text and the name every time, but it touches the swatch only inside two nested conditions: the value must be non-null and the upper limit must be non-null. If either is missing, nothing is written to the image. On a freshly inflated tile that is harmless, because the image still has what the layout gave it. On a tile that has been bound before, it means the previous colour survives.

Such a second bind does happen today, even though every position is its own view type. That view type only ties a holder to a position, not to a sensor or a reading. The fragment hands its list to the adapter through setType, which only stores it, and the class comment says the caller does the refreshing. After a refresh, RecyclerView can take the holder for position 3 and bind it to position 3 again, with whatever the list now holds there.

A concrete case: a sensor has value 30 with limits 10 and 28. The comparison finds 30 above 28 and the swatch becomes colord81e06. On the next refresh the value is null. Under the present lines the text turns to "--", the outer condition fails, and the image still shows colord81e06. The user sees an over-limit colour beside a reading that does not exist. With the new lines the same bind resolves to no colour, and the image goes back to its layout appearance.

The second weakness is getItemViewType returning the position. RecyclerView pools holders by view type, so a tile scrolled off the top can never serve a row coming in at the bottom. Each row needs its own inflation, and the pool ends up with a separate bucket per position. All rows share one layout, so there is no real difference in type to express. The override most likely exists to hide the stale swatch, which is why the two problems belong together: dropping it alone would spread leftover colours across rows, and fixing the swatch alone would leave the workaround in place without a purpose.

So I make the swatch a total function of the row. A private method, swatchColor, takes the SensorInfos and returns a colour resource, or 0 when the value or the upper limit is missing. Binding then always passes that result to the holder. Zero is safe as the marker, since Android never assigns it to a resource. With the decision in one place and the display in another, no path through binding can skip the image.

For the case without a colour I need to restore what the layout supplies. The holder reads img.getDrawable() once in its constructor, straight after the lookup and before any bind has changed it, and keeps it. I prefer this to hard-coding a neutral colour, because that would change how tiles without limits look today and would duplicate something the layout already decides. If the layout sets no image, the saved drawable is null and setImageDrawable(null) clears the view, which is again the initial state.

Another route is to keep the per-position view type and only add the reset. It would cure the stale colour with less change, but would still inflate one view per row for no benefit. Calling setIsRecyclable(false) would be worse, since it gives up reuse altogether. I also leave setType silent: making it notify would change when the list redraws, and the caller probably already handles that itself.

The colour rules keep their order. An upper limit equal to the string "0" still gives colorMain before any number is compared, so value 5 with upper limit "0" is colorMain before and after, not colord81e06. Above the upper limit is still tested before below the lower one, and everything else is green. With limits 10 and 28, a value of 5 gives c0088ff and 20 gives green, exactly as now.

A missing lower limit alongside a present upper one is passed to BigDecimalUtil.toBigDecimal just as it is today, and the result goes to the same comparison. I do not alter what happens there. A sensor with only a lower limit also stays uncoloured, as it is now; whether it deserves a colour is a separate product question, and the only difference is that uncoloured now really means the layout look rather than a leftover.

Once the override is gone, getItemViewType falls back to RecyclerView's default of 0 for every row. onCreateViewHolder receives that number as viewType; it probably ignores it, given the single tile design, but that is worth a glance. The class comment must change as well, because it promises that a holder is never rebound to another row. It should state the new contract: holders are shared, so binding has to set every part of the tile.

Tests should bind one holder twice. First 30 with limits 10 and 28, then a null value: the image must hold the drawable it had after inflation. The same again with a second row whose upper limit is null, and then a third bind with value 20 to show that colours come back after a reset. Beyond that, one check per colour rule, including the "0" upper limit, and one that two different positions report the same view type.

@@ -1,11 +1,12 @@
 /*
  * Shows one tile per sensor with its name, its value with trailing zeros stripped, and a color
  * swatch telling whether the value lies above, below or inside its limits. setType stores the list
- * without notifying, so the caller refreshes the adapter. Each position is its own view type, so a
- * holder is never rebound to another row.
+ * without notifying, so the caller refreshes the adapter. All rows share one view type and holders
+ * are rebound to other rows, so binding has to set every part of the tile, the swatch included.
  */
 package com.garvemex.app.mvc.adapter.iot;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,32 +42,32 @@
         holder.content.setText(info.getVal() == null ? "--" : dataV);
         holder.title.setText(info.getName());
 
-        // The swatch is set only when both the value and the upper limit exist; otherwise the
-        // image keeps what the layout gives it.
-        if (info.getVal() != null) {
-            if (info.getHval() != null) { // 有上下限
-                // An upper limit equal to the string "0" gives the colorMain swatch and ends
-                // binding before any comparison.
-                if (info.getHval().equals("0")) {
-                    holder.img.setImageResource(R.color.colorMain);
-                    return;
-                }
-                BigDecimal val = BigDecimalUtil.toBigDecimal(info.getVal());
-                BigDecimal hval = BigDecimalUtil.toBigDecimal(info.getHval());
-                BigDecimal lval = BigDecimalUtil.toBigDecimal(info.getLval());
+        // Set on every bind, because the holder may still show the swatch of an earlier one.
+        holder.showSwatch(swatchColor(info));
+    }
 
-                // Exceeding the upper limit is checked before falling below the lower one; e.g.
-                // with limits 10 and 28, a value of 30 gets colord81e06, 5 gets c0088ff and 20
-                // gets green.
-                if (BigDecimalUtil.valuesGreater(val, hval)) {
-                    holder.img.setImageResource(R.color.colord81e06);
-                } else if (BigDecimalUtil.valuesLess(val, lval)) {
-                    holder.img.setImageResource(R.color.c0088ff);
-                } else {
-                    holder.img.setImageResource(R.color.green);
-                }
-            }
+    // The color resource of the swatch, or 0 when the value or the upper limit is missing.
+    private int swatchColor(SensorInfos info) {
+        if (info.getVal() == null || info.getHval() == null) {
+            return 0;
         }
+        // An upper limit equal to the string "0" gives colorMain before any comparison.
+        if (info.getHval().equals("0")) {
+            return R.color.colorMain;
+        }
+        BigDecimal val = BigDecimalUtil.toBigDecimal(info.getVal());
+        BigDecimal hval = BigDecimalUtil.toBigDecimal(info.getHval());
+        BigDecimal lval = BigDecimalUtil.toBigDecimal(info.getLval());
+
+        // Exceeding the upper limit is checked before falling below the lower one; e.g. with
+        // limits 10 and 28, a value of 30 gets colord81e06, 5 gets c0088ff and 20 gets green.
+        if (BigDecimalUtil.valuesGreater(val, hval)) {
+            return R.color.colord81e06;
+        }
+        if (BigDecimalUtil.valuesLess(val, lval)) {
+            return R.color.c0088ff;
+        }
+        return R.color.green;
     }
 
     public void setType(List<SensorInfos> list) {
@@ -78,21 +79,27 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView img;
         private TextView content;
+        private Drawable layoutSwatch; // what the layout gives img, before any bind
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             img = itemView.findViewById(R.id.img);
             content = itemView.findViewById(R.id.content);
+            layoutSwatch = img.getDrawable();
+        }
+
+        // Shows the given color resource, or the image of the layout when the color is 0.
+        private void showSwatch(int color) {
+            if (color == 0) {
+                img.setImageDrawable(layoutSwatch);
+            } else {
+                img.setImageResource(color);
+            }
         }
     }
 }
